In the clip page's selection callback, the handlers for dragging a handle and for releasing it each spell out the same steps: pausing the editor, cancelling the preview loop, storing the span and reporting its width to the strip. Keeping two copies aligned by hand is fragile. These steps should exist once, with no change in how dragging or releasing behaves.

Both onRangeDragging and onRangeStopped open the same way. They call editor.setPaused(true), cancel the pending loop through removeCallbacks, and copy their two parameters into the page's startProgress and endProgress. Each then works out the span width as endProgress minus startProgress and hands it to selectedLayout.applyClipTime together with videoInfo.mDuration. The one real difference in this part is that dragging sends the width only when isLeftHand is true, while stopping always sends it. That difference is easy to miss, because it sits inside two blocks that otherwise read alike. If someone adjusts how a drag suspends the preview in one handler and forgets the other, the strip and the page can disagree between a drag and its release.

I want one private method inside the callback object that does this opening work and takes a boolean saying whether the width goes to the strip. Dragging passes isLeftHand straight through and stopping passes true, so the difference becomes visible at the call. Keeping the method in the callback, not on the page, fits because only these handlers need it, and the qualified VideoClipPage.this assignments keep working as they do now. The subtraction can use the parameters directly: the fields have just been given those same values, so the temporary variable adds nothing.

I considered pulling the seek in as well, but the two handlers diverge there. Dragging computes a local seekTime from startProgress, whereas stopping assigns a seekTime declared outside the method, computed from endProgress. Folding that in would need another argument plus a way to keep that assignment, which costs more clarity than it saves. So each handler keeps its own target, and the shared part ends just before it.

Take a span of 0.25 to 0.75 while the left handle is dragged. Today the fields become 0.25 and 0.75 and applyClipTime receives 0.5; through the shared method it receives the same 0.5. If the right handle is then dragged to 0.5, isLeftHand is false, so the fields become 0.25 and 0.5 and no width is sent, before and after alike. On release at that position, stopping sends 0.25 in both forms. With an mDuration of 20000, the seek target is 5000 during the drag and 10000 on release, because those expressions stay where they are.

Order matters more than the values here. The pause and the cancellation have to come before the fields change, and the width has to reach the strip before the seek target is computed, so the shared method keeps that sequence. A test should pin three cases: a left-handle drag sends the width, a right-handle drag sends none, and a release always sends it, with the editor paused and both fractions stored each time. VideoAdvancePage builds this page with a context, a callback and an editor, and that constructor is not involved, so the caller needs no change.

@@ -343,18 +343,8 @@
 
         @Override
         public void onRangeDragging(float startProgress, float endProgress, boolean isLeftHand) {
-            editor.setPaused(true);
-            removeCallbacks();
-
-            VideoClipPage.this.startProgress = startProgress;
-            VideoClipPage.this.endProgress = endProgress;
-
             // Only a left-handle drag sends the new span width to the strip.
-            if (isLeftHand) {
-                float time = VideoClipPage.this.endProgress - VideoClipPage.this.startProgress;
-                selectedLayout.applyClipTime(time, videoInfo.mDuration);
-
-            }
+            holdDraggedRange(startProgress, endProgress, isLeftHand);
             // The preview seeks to the start of the span and the strip marker follows it.
             long seekTime = (long) (startProgress * videoInfo.mDuration);
             if (editor.isPlaying()) {
@@ -376,16 +366,25 @@
             startPlayback();
         }
 
-        @Override
-        public void onRangeStopped(float startProgress, float endProgress) {
+        /**
+         * Pauses the editor, cancels the loop and stores the dragged span. With sendWidth the new
+         * span width also goes to the strip.
+         */
+        private void holdDraggedRange(float startProgress, float endProgress, boolean sendWidth) {
             editor.setPaused(true);
             removeCallbacks();
 
             VideoClipPage.this.startProgress = startProgress;
             VideoClipPage.this.endProgress = endProgress;
 
-            float time = VideoClipPage.this.endProgress - VideoClipPage.this.startProgress;
-            selectedLayout.applyClipTime(time, videoInfo.mDuration);
+            if (sendWidth) {
+                selectedLayout.applyClipTime(endProgress - startProgress, videoInfo.mDuration);
+            }
+        }
+
+        @Override
+        public void onRangeStopped(float startProgress, float endProgress) {
+            holdDraggedRange(startProgress, endProgress, true);
 
             seekTime = (long) (endProgress * videoInfo.mDuration);
             if (editor.isPlaying()) {
